The upload work turns an upload error into a WorkManager result: a data limit error becomes failure and anything else becomes retry. That only holds once the upload is under way. If the stream that reads pending data from the database signals an error, or the upload call throws before it hands back its Single, processUpStreamData emits a raw error and no result. A passing database problem can then end the work for good, with records still waiting. These errors should follow the same rule, so that pending data gets another attempt. Existing results for upload errors must not change.

The rule that maps errors to results sits in the onErrorReturn at the end of callUpload. It sees only what travels through the Single that uploadData returns and the flatMap behind it. processUpStreamData has no error handling of its own: it maps the request from getDataFromDb and returns whatever that stream gives. An error that arises outside the inner chain therefore leaves the presenter as an onError signal instead of a Result.

There are two ways to get there. The first is getDataFromDb itself signalling an error, in which case the map function never runs and callUpload is never reached. The second is uploadData throwing while it is being called, before there is a Single to attach onErrorReturn to. That exception escapes callUpload, is caught by the surrounding map, and is passed on as an error.

DataUploadWorker and PendingJobsSyncWorker both return the stream from processUpStreamData directly, so neither of them translates the error at that point. They are probably RxWorker subclasses, and there an error signal ends up as a failed run, which WorkManager does not reschedule as it does a retry. That is the wrong outcome for a locked or briefly unavailable database, because the records have not been sent and nothing about them is invalid.

The remedy is to apply the same rule to the outer stream as well. I move the when expression into a private function, toWorkResult, and call it from an onErrorReturn in both places. One function keeps the two handlers from drifting apart, and the decision itself stays as it is: DataLimitExceededException gives Failure, everything else gives Retry.

It is tempting to keep only the outer handler, since everything passes through it in the end. That would be risky because of blockingGet, which wraps any exception that is neither a RuntimeException nor an Error in a new RuntimeException before throwing it. If DataLimitExceededException is such a type, the outer handler would see the wrapper, miss the type check and answer Retry for a data limit. Keeping the handler inside callUpload means the original exception is classified before blockingGet is involved. Replacing map and blockingGet with flatMap would avoid the wrapping, but it changes how the work waits, and this problem does not need that.

Take an SQLiteException signalled by getDataFromDb. Under the present code, processUpStreamData emits that exception and no Result; with the outer handler it emits Result.Retry. An IllegalStateException thrown directly by uploadData takes the same path and also changes from a raw error to Retry. A DataLimitExceededException signalled by the upload Single gives Failure both before and after, because the inner handler still deals with it first. A request with an empty jobId and an empty northDataModel still gives success without reaching callUpload.

One consequence is that a database which can never be read makes the work ask for another run each time, where it used to stop with an error. I accept that, since a permanent upload error that is not a data limit is already treated this way, and WorkManager spaces retries with its backoff. The handler covers errors signalled by the stream, not an exception thrown by getDataFromDb before it returns one. The read probably happens on subscription, but that still has to be checked in the upload service. The comments also need to say that the rule covers the database read.

Tests should pin the new paths with a mocked UploadService. One has getDataFromDb signal an exception and expects a single Retry value, no error, and no call to uploadData. Another lets uploadData throw directly and expects Retry, and a variant that throws DataLimitExceededException expects Failure. A last one has the upload Single signal DataLimitExceededException and expects Failure, which guards against someone later dropping the inner handler as redundant.

@@ -4,8 +4,8 @@
  * until the upload Single finishes. On success, callUpload broadcasts success for every package
  * and request pair, asks the upload service to delete as many upstream records as were sent, and
  * passes any piggyback responses on before reporting success. A data limit error becomes Failure,
- * and any other error becomes Retry. The process UID's traffic total is logged before and after
- * each upload.
+ * and any other error becomes Retry; this also holds for errors from the database read. The
+ * process UID's traffic total is logged before and after each upload.
  */
 package com.zebra.commontransportlayer.feature.dataupload
 
@@ -46,6 +46,25 @@
         )
     }
 
+    /**
+     * Turns an error from any step of the work into the result that WorkManager receives.
+     */
+    private fun toWorkResult(e: Throwable): Result {
+        return when (e) {
+            is DataLimitExceededException -> {
+                // A data limit error is reported as Failure, so WorkManager does not
+                // reschedule this work.
+                Result.Failure()
+            }
+
+            else -> {
+                // Every other error asks WorkManager to run the work again, including errors
+                // from the database read, the upload, the deletion or the piggyback step.
+                Result.Retry()
+            }
+        }
+    }
+
     private fun callUpload(request: NotificationApiRequest): Single<ListenableWorker.Result> {
         Log.i(TAG, "Before upload DataUsage :${getTotalBytes()}")
         return uploadService.uploadData(
@@ -67,26 +86,16 @@
                 ).toSingle { Result.success() }
             }
         }.onErrorReturn { e: Throwable ->
-            when (e) {
-                is DataLimitExceededException -> {
-                    // A data limit error is reported as Failure, so WorkManager does not
-                    // reschedule this work.
-                    Result.Failure()
-                }
-
-                else -> {
-                    // Every other error asks WorkManager to run the work again, including errors
-                    // from the upload, the deletion or the piggyback step.
-                    Result.Retry()
-                }
-            }
+            // Classified here because blockingGet may wrap the exception and hide its type.
+            toWorkResult(e)
         }
     }
 
     /**
      * A request is uploaded when it has a job id or at least one data model. For example, an empty
      * jobId with an empty list gives success with no network call. blockingGet waits inside map,
-     * so the caller must subscribe off the main thread.
+     * so the caller must subscribe off the main thread. An error signalled by the database read,
+     * or thrown before the upload Single exists, is also turned into a result.
      */
     @SuppressLint("CheckResult")
     fun processUpStreamData() = uploadService.getDataFromDb().map { request ->
@@ -95,6 +104,8 @@
         } else {
             Result.success()
         }
+    }.onErrorReturn { e: Throwable ->
+        toWorkResult(e)
     }
 
     /**
